Only the first stand-in server given to tunnelHttpsTo in a JVM ever receives the tunnelled HTTPS requests. A later test that passes its own server is silently ignored, so its traffic still goes to the earlier one, which may already be stopped. The server of the most recent call should get these requests, without proxy selectors piling up over repeated calls.

The present tunnelHttpsTo guards itself with the boolean tunnelled. The first call sets it, captures the server argument in an anonymous ProxySelector and installs that selector as the JVM default. Every later call sees the flag and returns at once, without looking at its argument. The guard is right about installation, since one selector is enough, but it also freezes the choice of server, because the selector only knows the one it was created with.

Take two test classes in one JVM, the first with a stand-in whose tunnel listens on port 40001, the second with one on 40002. After both have called tunnelHttpsTo, selecting a proxy for an https URI whose host is in HttpsTunnel.HOSTS gives port 40001 today. The second class then either talks to a server that holds none of its prepared answers, or fails to connect if the first one is closed. Neither failure points at the cause. With the server held apart from the selector, the same lookup gives 40002. Calling twice with the same server gives that server's port both before and after. At least two test classes, those for CosManager and for the IM media messages, call this method; whether they share one server still has to be checked, but the helper takes a server as a parameter and should honour it.

The simplest alternative is to drop the guard and install a fresh selector on each call. The newest would win, but each one would wrap the previous default, so the chain would grow with every test, and that is what the guard is there to prevent. I prefer to keep a single installation and replace the boolean with a static field, tunnelServer, that holds the current server. A null field then means that nothing is installed yet, so no separate flag is needed. The method notes whether the field was set, stores the new server, and returns early only when the selector is already in place.

Threads need some care. The method stays synchronized, so two tests still cannot both install a selector, but select probably runs on the HTTP client's own threads, which do not take that lock. The field is therefore volatile. Inside select I read it once into a local, so that the host and the tunnel port always come from the same server even if another call swaps it in between. The field is assigned before the selector is installed, so select never finds it null after a normal call. The condition on scheme and host stays as it is, and other URIs still fall through to others.

A test should call the method with two running stand-ins in turn and check that ProxySelector.getDefault() yields the second one's tunnel port for a tunnelled host, then switch back and expect the first one's. It should also check that the default selector is the same object after the second call as after the first. The comments on the field and the method have to change too, since the first describes a flag that is set once and the second does not say which call's server gets the requests.

@@ -146,17 +146,23 @@
     }
 
     /**
-     * Set once per JVM, so the tunnel selector is installed only once; the method is synchronized
-     * so two tests cannot both install it.
-     */
-    private static boolean tunnelled;
-
-    /** HTTPS requests to the hosts of HttpsTunnel.HOSTS go to the stand-in through its tunnel, as the JVM's proxy. */
-    public static synchronized void tunnelHttpsTo(final StandInServer server) {
-        if (tunnelled) {
+     * The stand-in whose tunnel takes the HTTPS requests; null until tunnelHttpsTo is first called.
+     * Volatile, as the selector reads it on whatever thread makes the request.
+     */
+    private static volatile StandInServer tunnelServer;
+
+    /**
+     * HTTPS requests to the hosts of HttpsTunnel.HOSTS go to the stand-in through its tunnel, as the
+     * JVM's proxy. The selector is installed only once; a later call just changes the stand-in it
+     * points to, so the server of the last call gets the requests. The method is synchronized so
+     * two tests cannot both install the selector.
+     */
+    public static synchronized void tunnelHttpsTo(StandInServer server) {
+        boolean installed = tunnelServer != null;
+        tunnelServer = server;
+        if (installed) {
             return;
         }
-        tunnelled = true;
         final ProxySelector others = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -164,7 +170,9 @@
                 // Only https URIs whose host is in HttpsTunnel.HOSTS go to the tunnel port; plain
                 // http to those hosts and other hosts fall through.
                 if ("https".equals(uri.getScheme()) && HttpsTunnel.HOSTS.contains(uri.getHost())) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.host(), server.tunnelPort())));
+                    // Read once, so that host and port belong to the same stand-in.
+                    StandInServer current = tunnelServer;
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(current.host(), current.tunnelPort())));
                 }
                 return others.select(uri);
             }
